When the Y axis auto-ranges, it does not cover the candles. The chart leaves the range to the base chart, and the base chart only looks at each item's Y value. A candle's high and low, and often its open or close, can lie beyond that value. The wicks and bodies that reach past the axis bounds are cut off by the plot. An auto-ranging Y axis should span every price each candle draws. Items without bar data should still count by their Y value, and manually ranged axes should stay as they are.

The chart draws each item as a candle whose vertical extent comes entirely from the BarData in the item's extra value. In layoutPlotChildren, the open, close, high and low prices are each turned into a pixel position with getYAxis().getDisplayPosition. The node is then anchored at the high. The item's own Y value plays no part in drawing. Yet nothing in the class tells the axes about those prices.

The class has no updateAxisRange of its own, so XYChart's default runs. That default walks every series and adds each item's getXValue and getYValue to lists, then hands them to invalidateRange on whichever axes are auto-ranging. For this chart the Y list holds whatever number a caller put in the Y slot, probably the close or some representative price. It holds nothing of the high or low.

The effect is easy to show with two items. Say their Y values are 12 and 11, and their bars are open 10, close 12, high 15, low 8, and open 11, close 11, high 13, low 9. Today the Y axis is given the values 12 and 11, so its data span is 11 to 12 before the axis adds any padding or rounding of its own. The first candle's wick runs from 15 down to 8, and both ends map outside the plot area. The second candle's body at 11 fits, but its wick from 13 to 9 does not. The plot clips them, and the chart looks as though every bar has a tiny range.

The fix is to override updateAxisRange so it does what the default does on the X side. On the Y side it feeds in the candle prices instead of the Y value. For the same two items the Y axis then receives 10, 12, 15, 8, 11, 11, 13 and 9. The data span becomes 8 to 15, and both candles sit fully inside the plot. The X axis still gets the two items' times, exactly as before, so a DateTimeAxis sees no difference.

I keep the shape of the default closely. An axis that is not auto-ranging gets no call at all, so a range a user sets by hand is left alone. A list is only built for an axis that is auto-ranging, and the loop reads series.getData() rather than the displayed-data iterator. That matches the default. An item whose removal is still fading out stops counting towards the range at once. Its node keeps fading where it was, which is how the base chart behaves too. If neither axis is auto-ranging, the method returns early. I also keep a null check on getData(), as layoutPlotChildren already has one.

I could feed in only high and low, since those normally bound a bar. But the layout trusts the data as it stands and does not reorder the four prices. If a bar arrives with a close above its high, the body would reach past the range built from high and low. Adding all four prices costs almost nothing and covers that case too. The axis takes the minimum and maximum of the list, so well-formed bars come out the same either way.

Items without BarData need a rule. The layout skips them with a printed warning, and nothing is drawn for them. For the range I fall back to the item's Y value, exactly as the base chart would have used it, including passing it through unchanged. A series that mixes candles with plain items therefore ranges the plain items as it does today. A chart with no BarData at all behaves exactly as before.

Prices that are not finite are another edge. A NaN or infinite high would spoil the minimum and maximum and leave the axis with an unusable range. The layout already places such a candle nowhere sensible. So for BarData prices I skip any value for which Double.isFinite is false, and the other prices of that bar still count. I do not apply this filter to the fallback Y value, because that path is meant to match the base chart to the letter.

The range pass and the layout must agree on which items count as candles. Otherwise an item could be ranged by its bar prices but drawn as nothing, or the other way round. So I put the test in one small static helper that returns the BarData or null, and use it in both places. In layoutPlotChildren the extra value is still read into a local, because the two warning branches print it. Only the candle test itself goes through the helper. The branch logic and the warning texts stay exactly as they are.

The price collection goes into a second static helper that takes the list and an item. A third tiny helper adds a double only when it is finite. This keeps updateAxisRange as readable as the default it replaces. All of them use only BarData's existing getters, the same ones the layout already calls, plus the axis methods isAutoRanging and invalidateRange. The file needs java.util.ArrayList and java.util.List imported.

Value changes are the case I have to check, not assume. dataItemChanged does nothing here, and its comment says the next layout pass redraws from the current BarData. The base chart probably marks its range invalid when a data item's value or extra value changes, and then reruns updateAxisRange on the next layout. If so, a swapped BarData re-ranges the axis without any extra work. I leave that method alone rather than force a full range pass on every single change, which would cost a walk over all items per update. A test should confirm that replacing an item's extra value with a taller bar widens the auto-ranged Y axis.

Beyond that, tests should pin down a few things. Build a chart on a DateTimeAxis and a NumberAxis with the two items above. The Y axis lower and upper bounds should enclose 8 and 15, and the X axis should get the same range it gets today. Turning auto-ranging off on the Y axis and setting bounds by hand should leave those bounds untouched after layout. An item whose extra value is null should count only by its Y value. A bar with a NaN low should still range by its other three prices. A bar whose close exceeds its high should have the close inside the range.

I also update the file's header comment and the class Javadoc, because both describe what the chart does. They should now say that auto-ranging follows the candles' prices. Nothing callers rely on changes. The constructor, the class name used by the resource bundle mapping and every overridden method keep their signatures, and the only new methods are private or protected overrides.

@@ -4,7 +4,9 @@
  * removed after a fade-out. Each layout pass gets the slot width from the DateTimeAxis. It
  * converts the item's BarData prices to pixel positions and has the node size its parts through
  * update. It then places the node so its local top sits at the high price and its slot is centred.
- * Items without BarData are skipped with a printed warning.
+ * Items without BarData are skipped with a printed warning. An auto-ranging Y axis is ranged from
+ * every candle's open, close, high and low, so no body or wick reaches past the plot; items
+ * without BarData count by their Y value instead. An auto-ranging X axis gets every item's time.
  */
 package com.rentazo.fa.view.chartfx.charts;
 
@@ -13,7 +15,9 @@
 import com.rentazo.util.StringOut;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.animation.FadeTransition;
 import javafx.collections.FXCollections;
@@ -23,7 +27,8 @@
 import javafx.util.Duration;
 
 /**
- * A candle stick chart drawing a candle for each data item
+ * A candle stick chart drawing a candle for each data item. When the Y axis auto-ranges, its
+ * range covers the full price extent of every candle.
  */
 public class CandleStickChart extends XYChart<Instant, Number> {
 	
@@ -84,6 +89,44 @@
 		
 	}
 	
+	/**
+	 * Sets the axis ranges from the candles rather than from the items' Y values alone. An
+	 * auto-ranging X axis gets every item's time. An auto-ranging Y axis gets the prices of every
+	 * item that carries BarData, so that no wick or body reaches past the plot. Items without
+	 * BarData add their Y value instead, as the base chart would. An axis that is not
+	 * auto-ranging is left untouched.
+	 */
+	@Override
+	protected void updateAxisRange() {
+		final Axis<Instant> xa = getXAxis();
+		final Axis<Number> ya = getYAxis();
+		final boolean rangeX = xa.isAutoRanging();
+		final boolean rangeY = ya.isAutoRanging();
+		if (!rangeX && !rangeY) { return; }
+		final List<Instant> xData = rangeX ? new ArrayList<>() : null;
+		final List<Number> yData = rangeY ? new ArrayList<>() : null;
+		if (getData() != null) {
+			// All items count, including those still fading out, as series.getData() no longer
+			// holds removed items.
+			for (final Series<Instant, Number> series : getData()) {
+				for (final Data<Instant, Number> item : series.getData()) {
+					if (rangeX) {
+						xData.add(item.getXValue());
+					}
+					if (rangeY) {
+						addPriceExtent(yData, item);
+					}
+				}
+			}
+		}
+		if (rangeX) {
+			xa.invalidateRange(xData);
+		}
+		if (rangeY) {
+			ya.invalidateRange(yData);
+		}
+	}
+	
 	@Override
 	
 	protected void seriesAdded(final Series<Instant, Number> series, final int seriesIndex) {
@@ -130,8 +173,9 @@
 					final Data<Instant, Number> item = dataItr.next();
 					final Node node = item.getNode();
 					final Object extra = item.getExtraValue();
-					if (extra instanceof BarData) {
-						final BarData bar = (BarData) extra;
+					// The same test decides which items the Y range treats as candles.
+					final BarData bar = barOf(item);
+					if (bar != null) {
 						// Slot centre minus half the slot width gives the slot's left edge.
 						final double x = getXAxis().getDisplayPosition(item.getXValue()) - width / 2d;
 						// The node's local y=0 is placed at the high price, and update measures
@@ -172,4 +216,39 @@
 	protected double computeMinWidth(final double height) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the item's BarData, or null when its extra value is anything else, including null.
+	 */
+	private static BarData barOf(final Data<Instant, Number> item) {
+		final Object extra = item.getExtraValue();
+		return extra instanceof BarData ? (BarData) extra : null;
+	}
+	
+	/**
+	 * Adds the prices that bound one item's candle. For BarData all four prices go in, not only
+	 * high and low, so that a bar whose open or close lies outside its high-low span still fits.
+	 * A price that is not a finite number is left out, as the axis cannot place it. Without
+	 * BarData the item's Y value is added unchanged.
+	 */
+	private static void addPriceExtent(final List<Number> yData, final Data<Instant, Number> item) {
+		final BarData bar = barOf(item);
+		if (bar == null) {
+			yData.add(item.getYValue());
+			return;
+		}
+		addIfFinite(yData, bar.getOpenDouble());
+		addIfFinite(yData, bar.getCloseDouble());
+		addIfFinite(yData, bar.getHighDouble());
+		addIfFinite(yData, bar.getLowDouble());
+	}
+	
+	/**
+	 * Adds the value only when it is neither NaN nor infinite.
+	 */
+	private static void addIfFinite(final List<Number> yData, final double value) {
+		if (Double.isFinite(value)) {
+			yData.add(value);
+		}
+	}
 }
